The button background code repeats itself. The steps that put a stroke width and color on a shape drawable are written out four times, the color choice for the inner layer's stroke twice, and the rule that a shape gets the overlay when one is set six times. A fix to any of these has to be repeated in every copy, and a missed copy would make a freshly built background differ from one updated in place. Please have each rule stated once and used everywhere. Buttons must look and behave exactly as they do now, and nothing callers use may change.

The class has two ways to get styling onto a button: rebuildBackground creates the drawables from scratch, and other methods push later changes into drawables that already exist. Both need the same small rules, and at present each spells them out for itself. That is the whole problem: no single result is wrong today, but the same knowledge sits in many places.

The stroke rule is the longest of the repeated ones. For one drawable it means writing the width into drawableState.strokeWidth, calling invalidateSelf, comparing the stored strokeColor by reference with the wanted one, and, only when they differ, storing the new one and calling onStateChange with the drawable's current state. That sequence appears for the primary drawable and for maskDrawable during the build, and again for contentDrawable and strokeDrawable during the update.

The second repeated rule is the color of the inner layer's stroke. Both paths ask useCompatColor, and either call ServiceLocator.resolveColor with 2130968899 and the view or use Color.TRANSPARENT, then wrap the result with ColorStateList.valueOf. A bare resource number in two places is awkward, because changing one and forgetting the other compiles without complaint.

The third is the shape. Three drawables are constructed from shapeAppearanceModel during the build, and each is followed by a null check on shapeAppearanceOverlay and a call to m. In the update path, three existing drawables get r with the model and then the same null check and the same call to m. So the overlay check occurs six times, in two slightly different settings.

The existing comments already say that these paths are meant to agree: one states that both layers follow the same width and color rules as rebuildBackground, and another that all three shapes stay in step without a rebuild. At the moment that agreement depends on people copying carefully. I want the code itself to carry it, so those comments remain true because there is only one version of each rule.

For the stroke I introduce a private applyStroke that takes the drawable and the wanted ColorStateList. The width is not a parameter, since all four copies read it from this.strokeWidth, and a parameter would suggest a choice that no caller makes. The color does have to be passed, because the primary layer uses strokeColor while the inner layer uses the resolved one. That resolved color comes from a small resolveInnerStrokeColor, named after the isInner parameter of getContentDrawable.

For the shape I keep creation and refreshing apart. createShapeDrawable constructs from the model and then applies the overlay; applyShape calls r with the model and then applies the overlay. Both go through applyShapeOverlay, which holds the only null check. I could create a drawable and then run applyShape on it, which would save a method, but a new drawable would then receive the model twice, once in the constructor and once through r, and that is an extra call the present build does not make.

A more tempting simplification is to have the build finish by calling the update methods, so that the stroke is set only there. I decide against it. The stroke is set on each drawable before the RippleDrawable takes them in, and moving that later would change when invalidateSelf and onStateChange run relative to attachment. That is a behavior question, and this work should not raise one.

Take a button with strokeWidth 2, a red strokeColor and useCompatColor false. In the present build, the primary drawable gets width 2.0 and the red list, and maskDrawable gets width 2.0 and a list made from Color.TRANSPARENT. With the new lines, applyStroke(primaryShapeDrawable, strokeColor) writes 2.0 and the same red object, and applyStroke(maskDrawable, resolveInnerStrokeColor()) writes 2.0 and the transparent list. The int field widens to float on assignment instead of through a local, so the stored value is the same.

Now suppose the width goes to 3 while the color object stays the same, and the existing drawables are refreshed. Today contentDrawable gets 3.0 and is invalidated, the reference check finds the same ColorStateList, and onStateChange is skipped. applyStroke does precisely that too. I keep the comparison as != and do not switch to equals, because two distinct lists with equal contents trigger onStateChange now and must go on doing so.

Order of evaluation deserves a look, since code moves into arguments. In the present lines resolveColor runs before the inner drawable's width is written, and as an argument it still runs before applyStroke begins. What does shift is ColorStateList.valueOf, which now comes ahead of the width write and invalidateSelf instead of after them; it only wraps an int, so nothing can tell the difference. In the update path the color is still resolved only inside the strokeDrawable null check, so a missing inner layer still causes no lookup.

One further shift is in the ripple's mask. Today the shapeDrawable field is assigned first and the overlay is applied through the field; afterwards the overlay is applied to a local drawable, and the field receives the finished object. This would matter only if m somehow read that field back from this helper, which is improbable. The setTint(-1) call on the field still follows straight after, so the mask stays opaque white.

The mask branch of the shape refresh keeps its type test and its early return. Only the body between them shrinks to applyShape with the cast, so a mask of some other ShapeAppearanceDrawable type still reaches the handling after the return. The local variable that existed only to hold the cast has no purpose once there is a single use, so it goes. All the new methods are private, and the fields and public signatures around them stay as they are, which leaves callers nothing to adapt to.

A test should pin the agreement between the two paths. Build a background with one width, color and useCompatColor value, then change them and refresh in place, and compare both layers with a helper built directly from the new values. Running it with useCompatColor both true and false, and with the overlay both set and null, covers the branches. A further case should keep the same color object across a refresh and check that onStateChange is not called again for the primary layer, since the reference comparison is the easiest detail to lose.

@@ -63,6 +63,23 @@
     this.shapeAppearanceModel = shapeAppearanceModel;
   }
 
+  private MaterialShapeDrawable createShapeDrawable() {
+    MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
+    applyShapeOverlay(drawable);
+    return drawable;
+  }
+
+  private void applyShape(MaterialShapeDrawable drawable) {
+    drawable.r(shapeAppearanceModel);
+    applyShapeOverlay(drawable);
+  }
+
+  private void applyShapeOverlay(MaterialShapeDrawable drawable) {
+    if (shapeAppearanceOverlay != null) {
+      drawable.m(shapeAppearanceOverlay);
+    }
+  }
+
   public final MaterialShapeDrawable getContentDrawable(boolean isInner) {
     // Returns null until a ripple with layers exists; otherwise the casts rely on the structure
     // that rebuildBackground sets up, and isInner picks layer 0 while false picks layer 1, the
@@ -73,6 +90,33 @@
               .getDrawable(isInner ? 0 : 1);
     }
     return null;
+  }
+
+  /**
+   * Gives the drawable the current stroke width and the passed stroke color.
+   */
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+    MaterialShapeDrawable.MaterialShapeDrawableState drawableState = drawable.drawableState;
+    // The stroke width is written straight into the drawable state, so invalidateSelf is needed to
+    // redraw it.
+    drawableState.strokeWidth = this.strokeWidth;
+    drawable.invalidateSelf();
+    // The colors are compared by reference, so onStateChange is called only when a different
+    // ColorStateList object is stored.
+    if (drawableState.strokeColor != color) {
+      drawableState.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Stroke color of layer 0, which depends on useCompatColor.
+   */
+  private ColorStateList resolveInnerStrokeColor() {
+    int color = this.useCompatColor
+        ? ServiceLocator.resolveColor(2130968899, this.view)
+        : Color.TRANSPARENT;
+    return ColorStateList.valueOf(color);
   }
 
   public final void updateInsets(int left, int top, int right, int bottom) {
@@ -104,10 +148,7 @@
   }
 
   public final void rebuildBackground() {
-    MaterialShapeDrawable primaryShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (shapeAppearanceOverlay != null) {
-          primaryShapeDrawable.m(shapeAppearanceOverlay);
-    }
+    MaterialShapeDrawable primaryShapeDrawable = createShapeDrawable();
     if (drawableCallback != null) {
       primaryShapeDrawable.P = drawableCallback;
     }
@@ -117,45 +158,13 @@
     if (this.tintMode != null) {
       primaryShapeDrawable.setTintMode(this.tintMode);
     }
-    // The stroke width is written straight into the drawable state, so invalidateSelf is needed to
-    // redraw it.
-    float strokeWidth = this.strokeWidth;
-    ColorStateList strokeColor = this.strokeColor;
-    primaryShapeDrawable.drawableState.strokeWidth = strokeWidth;
-    primaryShapeDrawable.invalidateSelf();
-
-    MaterialShapeDrawable.MaterialShapeDrawableState drawableState = primaryShapeDrawable.drawableState;
-    // The colors are compared by reference, so onStateChange is called only when a different
-    // ColorStateList object is stored.
-    if (drawableState.strokeColor != strokeColor) {
-      drawableState.strokeColor = strokeColor;
-      primaryShapeDrawable.onStateChange(primaryShapeDrawable.getState());
-    }
-    MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (shapeAppearanceOverlay != null) {
-      maskDrawable.m(shapeAppearanceOverlay);
-    }
+    applyStroke(primaryShapeDrawable, strokeColor);
+    MaterialShapeDrawable maskDrawable = createShapeDrawable();
     // A transparent fill means this layer can show only its stroke.
     maskDrawable.setTint(Color.TRANSPARENT);
-    float strokeWidth1 = this.strokeWidth;
-    int strokeColor1 = this.useCompatColor
-        ? ServiceLocator.resolveColor(2130968899, this.view)
-        : Color.TRANSPARENT;
-    maskDrawable.drawableState.strokeWidth = strokeWidth1;
-    maskDrawable.invalidateSelf();
-
-    ColorStateList strokeColorStateList = ColorStateList.valueOf(strokeColor1);
-
-    if (maskDrawable.drawableState.strokeColor != strokeColorStateList) {
-      maskDrawable.drawableState.strokeColor = strokeColorStateList;
-      maskDrawable.onStateChange(maskDrawable.getState());
-    }
-
-    this.shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-
-    if (shapeAppearanceOverlay != null) {
-      this.shapeDrawable.m(shapeAppearanceOverlay);
-    }
+    applyStroke(maskDrawable, resolveInnerStrokeColor());
+
+    this.shapeDrawable = createShapeDrawable();
 
     // -1 is opaque white, which gives the ripple mask full coverage of the shape.
     this.shapeDrawable.setTint(-1);
@@ -214,17 +223,11 @@
     // the ripple's mask, so all three shapes stay in step without a rebuild.
     MaterialShapeDrawable contentDrawable = getContentDrawable(false);
     if (contentDrawable != null) {
-      contentDrawable.r(shapeAppearanceModel);
-      if (shapeAppearanceOverlay != null) {
-        contentDrawable.m(shapeAppearanceOverlay);
-      }
+      applyShape(contentDrawable);
     }
     MaterialShapeDrawable strokeDrawable = getContentDrawable(true);
     if (strokeDrawable != null) {
-      strokeDrawable.r(shapeAppearanceModel);
-      if (shapeAppearanceOverlay != null) {
-        strokeDrawable.m(shapeAppearanceOverlay);
-      }
+      applyShape(strokeDrawable);
     }
     Drawable shapeDrawable = null;
     // RippleDrawable stores the mask passed to its constructor under android.R.id.mask, so this
@@ -238,12 +241,7 @@
     if (shapeDrawable instanceof ShapeAppearanceDrawable) {
       ShapeAppearanceDrawable maskDrawable = (ShapeAppearanceDrawable) shapeDrawable;
       if (maskDrawable instanceof MaterialShapeDrawable) {
-        MaterialShapeDrawable materialShapeMaskDrawable =
-            (MaterialShapeDrawable) maskDrawable;
-        materialShapeMaskDrawable.r(shapeAppearanceModel);
-        if (shapeAppearanceOverlay != null) {
-          materialShapeMaskDrawable.m(shapeAppearanceOverlay);
-        }
+        applyShape((MaterialShapeDrawable) maskDrawable);
         return;
       }
       // A MaterialShapeDrawable mask is handled above, so this call covers only other
@@ -258,30 +256,9 @@
     // Layer 0 is updated only when layer 1 was found, and both follow the same width and color
     // rules as rebuildBackground.
     if (contentDrawable != null) {
-      float strokeWidth = this.strokeWidth;
-      ColorStateList strokeColor = this.strokeColor;
-      contentDrawable.drawableState.strokeWidth = strokeWidth;
-      contentDrawable.invalidateSelf();
-      MaterialShapeDrawable.MaterialShapeDrawableState drawableState = contentDrawable.drawableState;
-      if (drawableState.strokeColor != strokeColor) {
-        drawableState.strokeColor = strokeColor;
-        contentDrawable.onStateChange(contentDrawable.getState());
-      }
+      applyStroke(contentDrawable, strokeColor);
       if (strokeDrawable != null) {
-        float strokeWidth1 = this.strokeWidth;
-        int strokeColor1 = this.useCompatColor
-            ? ServiceLocator.resolveColor(2130968899, this.view)
-            : Color.TRANSPARENT;
-
-        strokeDrawable.drawableState.strokeWidth = strokeWidth1;
-        strokeDrawable.invalidateSelf();
-
-        ColorStateList strokeColorStateList = ColorStateList.valueOf(strokeColor1);
-
-        if (strokeDrawable.drawableState.strokeColor != strokeColorStateList) {
-          strokeDrawable.drawableState.strokeColor = strokeColorStateList;
-          strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, resolveInnerStrokeColor());
       }
     }
   }
